When a table group template has several nested group children, only the last one survives on the group object. The earlier ones still register their rows with the table, but their own headers and footers never appear in the group JSON, so a consumer cannot rebuild the grouping. Java callers should be able to read and replace all nested groups of a group, in template order. The JSON should carry them all under a tableGroups key whenever there is more than one. Groups with no or one nested group must produce the same JSON as today, and getGroup and tableGroup must still give the last nested group.

The loop that walks the template children treats a nested group as something that occurs at most once. Each time it meets a JetRptTableGroup child it assigns the freshly built object to the single field group and sets its parent. A second such child overwrites the first, and the comment on the field admits as much: with several group children, the last one built stays. Nothing else on the parent remembers the earlier object.

The loss is only partial, which makes it awkward. The constructor of a nested group registers its rows with the shared table immediately, so the table's flat row list still contains the rows of every sibling. The group tree does not. Whoever reads the JSON gets rows belonging to a group that the tree never mentions, and since headers and footers are kept per group precisely so that they can be emitted beside the nesting, those of the earlier siblings are missing from the place meant to hold them.

Take a group with two nested group children, A and then B. Under the present lines group is A after the first and B after the second, getGroup returns B, and toJSONObject puts B under tableGroup. A is unreachable from its parent. With the new lines the parent also holds a list of A and B in that order; getGroup still returns B, tableGroup is still B, and a tableGroups array contains A followed by B.

With a single nested child A, the present result is a tableGroup key holding A. The new code gives the same, because the array is written only when there are at least two entries. With no nested child, group is null and neither key appears. That condition matters to me: the ordinary report has probably one chain of groups, and its output should not grow or change shape for the sake of a rarer template.

The obvious alternative is to turn group itself into a list, or to make tableGroup an array. Both break existing readers. The table creater walks down with getGroup until it reaches the innermost group and takes a footer from there, so that accessor has to keep its type and its meaning. Changing tableGroup from an object to an array would hit whatever reads the JSON in the same way. Making the first sibling win instead of the last would merely lose a different group and alter current results. An additional list beside the existing field avoids all of this.

I let the array include the last group as well, although it already stands under tableGroup. A reader that understands the new key can then use it alone and gets the full order, without having to know that one element lives elsewhere. The price is that the last sibling is serialized twice at any level that has several, and this multiplies if deeper levels have several too. Group nesting in a report is normally shallow, so I accept that for a simpler contract.

Two fields describing the same thing must not drift apart. The existing setGroup therefore has to touch the list: it makes the given group the only nested one, and null clears the nesting. That matches what the setter means today, where the JSON after the call shows only the group passed in. The new setter for the whole list works in the other direction and takes the last element as group, or null for an empty list. It copies its argument, and the getter returns a copy, so that a caller changing a list it holds cannot leave group pointing at something the list no longer ends with. This differs slightly from the header and footer accessors, which pass their lists straight through, but those have no second field to stay in step with.

The class declares a fixed serialVersionUID, so an object serialized before this field exists can still be read back, with the new list left null. I keep the group field rather than deriving it from the list, and the getter falls back to group when the list is null. The JSON code goes through that getter, so such an object serializes as it does now.

For the array I use JSONArray.listToJSONArray, as the header and footer lists already do. Those lists hold row components, and a group is a component with its own toJSONObject, so the helper probably treats both alike; it is the one assumption I would confirm first.

A test should build a template with two group children, each with its own header, and check that the list is in template order, that getGroup is the second, and that tableGroups has two entries with the right headers. A second case with one child should assert that tableGroups is absent. Finally, calling setGroup on the two-child group should leave one entry and no array, and setting an empty list should make getGroup return null.

@@ -2,8 +2,9 @@
  * Turns one table-group template node into a group component by walking its children in template
  * order. Group header, detail and group footer children become TableRowObject rows. Each is
  * registered with the shared TableObject through addRow, so the table's row list follows template
- * order depth first. A nested group child is built recursively and kept in group. Headers and
- * footers are also kept locally so toJSONObject can emit them next to the nested group.
+ * order depth first. Nested group children are built recursively and kept in groups in template
+ * order, with the last one also in group. Headers and footers are also kept locally so
+ * toJSONObject can emit them next to the nested groups.
  */
 package com.mirevo.web.beans.table;
 
@@ -22,10 +23,15 @@
 	private List groupHeaders; // com.mirevo.web.beans.table.TableRowObject
 	private List groupFooters; // com.mirevo.web.beans.table.TableRowObject
 	/**
-	 * Holds one nested group; if the template had several group children, the last one built stays
-	 * here.
+	 * Holds the last nested group, or null when there is none. Callers that follow a single chain
+	 * of groups read this one.
 	 */
 	private TableGroupObject group;
+	/**
+	 * Holds every nested group in template order, so its last element is group. It is null only
+	 * in an object deserialized from data written before this field existed.
+	 */
+	private List groups; // com.mirevo.web.beans.table.TableGroupObject
 	private TableObject table;
 	
 	private static final long serialVersionUID = 2288818126671546237L;
@@ -40,6 +46,7 @@
 	private void init() {
 		groupHeaders = new ArrayList();
 		groupFooters = new ArrayList();
+		groups = new ArrayList();
 		this.type="TableGroup";
 		
 		List children = template.getChildren();
@@ -62,6 +69,8 @@
 				// they sit in tableRows between this group's earlier and later rows.
 				group = new TableGroupObject(child, table);
 				group.setParent(this);
+				// A later group child replaces group, so the list is what keeps the earlier ones.
+				groups.add(group);
 			}else if(childType.equals("jet.report.table.JetRptTableDetail")){
 				TableRowObject row = new TableRowObject(child, table);
 				row.setType("TableDetail");
@@ -115,8 +124,39 @@
 	}
 
 
+	/**
+	 * Makes the given group the only nested one; null leaves this group without nested groups.
+	 */
 	public void setGroup(TableGroupObject group) {
 		this.group = group;
+		groups = new ArrayList();
+		if(group!=null)groups.add(group);
+	}
+
+
+	/**
+	 * Returns all nested groups in template order. The list is a copy, so changing it does not
+	 * change this group; use setGroups for that.
+	 */
+	public List getGroups() {
+		List result = new ArrayList();
+		if(groups!=null){
+			result.addAll(groups);
+		}else if(group!=null){
+			result.add(group);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Replaces all nested groups. The last element becomes the one getGroup returns, and an empty
+	 * list leaves this group without nested groups.
+	 */
+	public void setGroups(List groups) {
+		this.groups = new ArrayList(groups);
+		int size = this.groups.size();
+		this.group = (size>0) ? (TableGroupObject)this.groups.get(size-1) : null;
 	}
 
 
@@ -136,6 +176,12 @@
 		obj.put("groupHeaders", JSONArray.listToJSONArray(groupHeaders));
 		// The nested group is serialized recursively, and the key is left out when there is none.
 		if(group!=null)obj.put("tableGroup", group.toJSONObject());
+		// tableGroup carries only the last nested group. With several, the full list is added in
+		// template order; with one or none the output has no extra key.
+		List nestedGroups = getGroups();
+		if(nestedGroups.size()>1){
+			obj.put("tableGroups", JSONArray.listToJSONArray(nestedGroups));
+		}
 		return obj;
 	}
 
